Saving a plan on the admin form reports success too early and, when updating, keeps listening after it is done.

The success dialog opens as soon as a write is sent, before the database accepts or refuses it. A rejected write still says "Inserted Into Firebase". An update also stays subscribed to its query after it finishes. Any matching plan that shows up later is silently overwritten and pops another dialog. If the cached id no longer exists in the database, the admin gets no feedback at all.

Success should be shown only for confirmed writes. A failed write should show the database's error. An update should run once, and say so plainly when no plan with that id is found.

Today, a new plan is written with a bare `push().setValue(plan_Model)`, and `successDialog("New Plan Added")` is called on the next line. The comment next to the beginner branch admits that the dialog does not wait for the write to finish. So a write refused by database rules, or one that never reaches the server, still shows the green "Inserted Into Firebase" dialog. Its confirm button then sends the admin back to MainActivity as if all went well. The intermediate and advanced branches repeat the same two lines.

The update path has a different problem. `updatePlan_To_Firebase` attaches a `ChildEventListener` to the query `orderByChild(field).equalTo(value)` and never removes it. `onChildAdded` fires for every node that already matches, which is the intended part. It also fires for any node with that planid added later, for as long as the process lives. That later call overwrites the new node with this screen's model and calls `successDialog` on an activity that may already be finished. And if the cached list in Splash_Activity still holds an id the database has since lost, the query matches nothing. Nothing is written, no dialog appears, and the admin is left looking at the form.

I want one helper that every write goes through. It will call `setValue` with a `DatabaseReference.CompletionListener` and choose the dialog from the result. A null `DatabaseError` gives `successDialog(msg)` with the same message as today. A non-null error gives an error dialog titled "Plan Not Saved", showing `error.toException().getMessage()`, which is the same way `onCancelled` already reports errors. The three push sites then become single calls passing `push()`, the plan and "New Plan Added". The update loop passes `child(key)` and "Plan Updated". One helper keeps the three level branches identical, as they are now, instead of pasting the same anonymous listener in four places. The helper needs `DatabaseReference` imported.

For the update, I swap the child listener for `addListenerForSingleValueEvent` with a `ValueEventListener`. That listener is detached after its first result, so the query is read exactly once. The snapshot it hands over is the whole query result. I loop over `getChildren()`, and each match still gets its own write and its own dialog, as the method's javadoc promises. If `snapshot.exists()` is false, I show an error dialog titled "Plan Not Updated" with the content "No plan with this id was found". That reuses the title `onCancelled` already uses, so both failure cases read alike. `onCancelled` has the same signature on `ValueEventListener`, so that override stays unchanged. The three empty overrides `onChildChanged`, `onChildRemoved` and `onChildMoved` go away. `ChildEventListener` is no longer used, so its import is swapped for `ValueEventListener`.

I could have kept the child listener and removed it by hand after the first callback. But `onChildAdded` fires once per match, so there is no clean "last one" moment to remove it. It also never fires when nothing matches, which is exactly the silent case I want to report. A single value read answers both problems at once.

Another option for the no-match case is to fall back to pushing the plan as new. I'd rather not. The admin asked to update an id they believe exists, and quietly creating a duplicate under a new key would hide the stale cache instead of exposing it. An explicit error lets them go back and re-sync.

Worked example: the cached beginner ids are [1, 4], the admin enters planid 4, and the database has one node whose planid is 4. Today that node is overwritten and "Plan Updated" appears. Later, another plan with planid 4 is added to beginnerPlanList. The leftover listener then overwrites it too and raises a second dialog. With the change, the node is overwritten once, "Plan Updated" appears after the server confirms, and the later addition is left alone. Now take the same input when the database holds no planid 4. Today nothing happens at all. With the change, an error dialog says no plan with this id was found.

Second example: type 2, planid 7, not in the intermediate cache, and rules that refuse the write. Today "New Plan Added" appears anyway. With the change, "Plan Not Saved" appears with the database's refusal text, and the admin stays on the form because there is no confirm listener leading to MainActivity.

There is one behavioural shift to accept. With the device offline, the completion listener only fires once the write reaches the server. So the success dialog now appears late or not at all, where before it appeared at once. That is the honest answer for an admin tool. The error dialogs are plain `show()` calls with no custom confirm listener, so they do not navigate anywhere. `addClicked` and its `NumberFormatException` handling are untouched, as is the routing by type. The comment claiming the dialog doesn't wait becomes false, so it goes. So does the remark about `onChildChanged` not retriggering, since no child listener remains.

A Robolectric test should pin down three things. The success dialog must not appear until the completion callback reports no error. A completion error must produce the error dialog and no navigation. And an update query returning an empty snapshot must produce the "No plan with this id was found" dialog and perform no `setValue`. Ideally a fourth check shows that a later matching child triggers no second write.

@@ -16,9 +16,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,11 +114,8 @@
         } else {
 
             // push() creates a child under a new generated key, so nothing already stored in the
-            // list is touched.
-            Splash_Activity.mDatabase.getReference("beginnerPlanList").push().setValue(plan_Model);
-            // The dialog opens as soon as setValue is called; it does not wait for the write to
-            // finish.
-            successDialog("New Plan Added");
+            // list is touched. The dialog waits until the database confirms the write.
+            writePlan(Splash_Activity.mDatabase.getReference("beginnerPlanList").push(), plan_Model, "New Plan Added");
 
         }
 
@@ -142,8 +140,7 @@
 
         } else {
 
-            Splash_Activity.mDatabase.getReference("intermidiatePlanList").push().setValue(plan_Model);
-            successDialog("New Plan Added");
+            writePlan(Splash_Activity.mDatabase.getReference("intermidiatePlanList").push(), plan_Model, "New Plan Added");
 
         }
     }
@@ -167,53 +164,35 @@
 
         } else {
 
-            Splash_Activity.mDatabase.getReference("advancedPlanList").push().setValue(plan_Model);
-            successDialog("New Plan Added");
-
-        }
-    }
-
-    /**
-     * Overwrites every node in the given list whose child field equals value. Each match shows its
-     * own dialog.
+            writePlan(Splash_Activity.mDatabase.getReference("advancedPlanList").push(), plan_Model, "New Plan Added");
+
+        }
+    }
+
+    /**
+     * Overwrites every node in the given list whose child field equals value. The matches are read
+     * once; each confirmed write shows its own dialog.
      */
     private void updatePlan_To_Firebase(String listName, String field, int value, Plan_Model plan_model) {
 
-        // The child listener stays attached after it runs. onChildAdded fires once for each node
-        // already matching value, and again for any matching node added later. If nothing matches,
-        // no write happens and no dialog is shown.
+        // A single read: the listener is removed after the first result, so a matching node added
+        // later is not overwritten and no further dialogs appear.
         Splash_Activity.mDatabase.getReference(listName)
                 .orderByChild(field)
                 .equalTo(value)
-                .addChildEventListener(new ChildEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                        // The generated key of the matching node is used, so the write replaces
-                        // that node in place rather than adding a new one.
-                        String key = snapshot.getKey();
-                        //Update Plan
-                        Splash_Activity.mDatabase.getReference(listName)
-                                .child(key).setValue(plan_model);
-
-                        // Overwriting an existing child raises onChildChanged, not onChildAdded,
-                        // so this write does not trigger itself again.
-                        successDialog("Plan Updated");
-
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot snapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (!snapshot.exists()) {
+                            // The cached list still holds this id, but the database no longer does.
+                            new SweetAlertDialog(Inserting_Plan_To_FireBase.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Plan Not Updated").setContentText("No plan with this id was found").show();
+                            return;
+                        }
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            // The generated key of the matching node is used, so the write replaces
+                            // that node in place rather than adding a new one.
+                            writePlan(Splash_Activity.mDatabase.getReference(listName).child(child.getKey()), plan_model, "Plan Updated");
+                        }
                     }
 
                     @Override
@@ -224,6 +203,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the plan to ref and shows the success dialog only once the database confirms the
+     * write. A refused or failed write shows the database's own error message instead.
+     */
+    private void writePlan(DatabaseReference ref, Plan_Model plan_model, String msg) {
+        ref.setValue(plan_model, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error != null) {
+                    new SweetAlertDialog(Inserting_Plan_To_FireBase.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Plan Not Saved").setContentText(error.toException().getMessage()).show();
+                } else {
+                    successDialog(msg);
+                }
+            }
+        });
     }
 
     public void successDialog(String msg) {
